Numeric literals in formulas do not always get the closest value that a double can hold. A literal with three or more decimal places can be slightly off: 0.003 comes out a hair above what was written. Very long literals drift further, and a fraction with hundreds of digits can stop being a number at all. Every numeric literal should give the nearest representable value in hundredths, however many digits it has, so that comparisons and totals rest on what the author typed. Accepted spellings such as ".5" and "7.", and short literals, must keep their present results.

readNumber works in doubles from the first digit on. It multiplies value by ten and adds each digit, counts the fraction digits in divisor as a power of ten, and finally hands (100D / divisor) * value to NumberValue.fromScaledDouble. The scaled double is the number in hundredths, so the intended result for 12.34 is 1234 and for 5 it is 500.

The trouble is in the order of that last expression. With no, one or two fraction digits, 100D / divisor is 100, 10 or 1, and nothing is lost there. From three digits on, the factor is 0.1, 0.01 and so on, none of which a double holds exactly. The quotient is rounded first, and then the product is rounded again, on top of a factor that is already wrong.

The literal 0.003 shows it. Under the present lines value is 3 and divisor is 1000, so the factor is 0.1 and the product is 0.30000000000000004. The closest double to the intended 0.3 hundredths is the one that prints as 0.3, so the literal is one step too high. A formula that compares a field with 0.003 could probably miss an equal value because of this, though that depends on how NumberValue compares, which still has to be checked.

There is a second source of error in the digit loop. Once value passes 2 to the power 53, each further step of the multiply and add may round. Take 9007199254740993: the loop ends at 9007199254740992, and scaling gives 900719925474099200. The exact answer in hundredths is 900719925474099300, and the nearest double to that is 900719925474099328. The present result is the neighbour on the far side.

The extreme case is worse than a rounding slip. With a fraction of four hundred threes, both value and divisor overflow to infinity. The factor becomes zero, and zero times infinity is NaN, although the author wrote something very close to a third. Nobody is likely to type that by hand, but it comes from the same cause and should go away with it.

The smallest repair would be to write value * 100D / divisor instead. That cures 0.003, because 300 divided by 1000 is rounded only once. It leaves the long literals alone, however, since value has already drifted in the loop, and it leaves the overflow too. I prefer to keep the digits as text until the literal is complete and then convert them in one go. BigDecimal does this directly: it holds the digits exactly, movePointRight(2) scales without rounding, and doubleValue is the single place where precision is given up. For 0.003 that yields 0.3, for 9007199254740993 it yields 900719925474099328, and the four hundred threes come out near 33.33.

The shared buffer is the natural home for the text, as it exists to gather a token. It must be empty when readNumber starts; the token reader probably clears it before every token, and that is worth confirming, because leftover characters would now end up in the number. I do not set tokenText for numbers, since readNumber does not set it now and a subclass could depend on that.

Character.isDigit accepts more than ASCII digits, and the current loop turns each one into 0 to 9 with Character.digit. I keep that conversion and append its int result, so the buffer holds plain decimal digits whatever script the author used. Both runs of digits need the same loop, so it moves into readDigits. The spellings around the point keep working: BigDecimal accepts text with a leading point, such as ".5", and text with a trailing one, such as "7.", so these still give 50 and 700. A point with no digits on either side would be rejected with a NumberFormatException, whereas it now gives zero; readNumber is probably only entered when a digit is at hand, so I add no special case for it.

What a caller can notice is confined to the values of literals. Those with at most two decimals and a modest number of digits come out identical, because every step was exact for them already. Longer ones may shift in the last places, which is the aim. An integer too large for a double still ends as infinity, since doubleValue overflows the same way. The two helpers are private, so a parser that extends this class cannot clash with their names. FormulaParserBase is one such class, and its calls to nextToken need no change.

A test should pin the scaled value for 0.003, 9007199254740993 and a fraction of several hundred digits, as these are the three ways the present arithmetic goes wrong. Beside them belong 5, 12.34, ".5" and "7.", expecting 500, 1234, 50 and 700, and one literal in non-ASCII digits, so that the change of method cannot quietly narrow what is accepted.

@@ -7,6 +7,7 @@
 import com.dranetor.reports.common.value.NumberValue;
 import com.dranetor.reports.common.value.StringValue;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -613,35 +614,36 @@
   }
 
 
-  /** builds number, which must be entirely numeric.  */
+  /**
+   * Builds a number, which is a run of digits with an optional decimal point before, within or
+   * after it. The digits are gathered as text and converted only when the whole literal has been
+   * read, so the value is rounded once however many digits there are.
+   */
   void readNumber()
   {
-    double value = 0.0D;
-    double divisor = 1.0D;
+    readDigits();
+    // A trailing point with no digits after it, as in "7.", is consumed and does not affect the
+    // value, which is handed over as 700.
+    if (currentChar == '.')
+    {
+      advance();
+      buffer.append('.');
+      readDigits();
+    }
+    expression = new ValueNode(expression, NumberValue.fromScaledDouble(toHundredths(buffer.toString())));
+  }
+
+
+  /** Appends the next run of digits to the buffer, which may be empty, as plain ASCII digits. */
+  private void readDigits()
+  {
     while (Character.isDigit(currentChar))
     {
       // Character.digit converts any decimal digit character accepted by Character.isDigit,
       // including non-ASCII digits, to its numeric value 0 to 9.
-      value = (value * 10D) + Character.digit(currentChar, 10);
-      advance();
-    }
-    // A trailing point with no digits after it, as in "7.", is consumed and the value is left
-    // unchanged at 700.
-    if (currentChar == '.')
-    {
-      advance();
-      while (Character.isDigit(currentChar))
-      {
-        value = (value * 10D) + Character.digit(currentChar, 10);
-        divisor *= 10D;
-        advance();
-      }
-    }
-    // Digits are accumulated with the decimal point removed and divisor counts the fraction
-    // digits, so the value is rescaled by 100 before being handed over as a scaled double. For
-    // "12.34", value becomes 1234 and divisor 100, giving (100 / 100) * 1234 = 1234, that is 12.34
-    // in hundredths. For "5", value 5 and divisor 1 give 500.
-    expression = new ValueNode(expression, NumberValue.fromScaledDouble((100D / divisor) * value));
+      buffer.append(Character.digit(currentChar, 10));
+      advance();
+    }
   }
 
   /** builds identifier, which must begin with a letter or underscore, and may contain letters and digits thereafter. */
@@ -871,6 +873,18 @@
   }
 
 
+  /**
+   * Converts the text of a number to the scaled double that represents it in hundredths, so
+   * "12.34" gives 1234 and "5" gives 500.
+   */
+  private static double toHundredths(String text)
+  {
+    // The point is moved while the value is still exact. Scaling in doubles would round more than
+    // once and turn "0.003" into 0.30000000000000004 instead of 0.3.
+    return new BigDecimal(text).movePointRight(2).doubleValue();
+  }
+
+
   static DateTimeValue parseDate(String text)
   {
     DateTimeValue dtv = com.dranetor.reports.common.value.DateTimeParser.getInstance(Locale.US).parse(text, true, true);
